On the ad confirmation screen, a close request is treated as something to draw. The activity is finished while the UI is being composed, and this can happen again on every later recomposition. A close request can also be lost if another side effect follows it immediately. Each close request should finish the activity exactly once, outside composition, while error views stay visible as they do today.

The screen turns `viewModel.sideEffect` into Compose state with `collectAsStateWithLifecycle(initialValue = null)` and then runs a `when` over the latest value during composition. That suits `GenericError` and `PropertyNotFoundError`, because they describe something that should stay on screen. `Close` is different: it is a one-time command, yet its branch calls `finish()` from the composition itself. The existing comment already admits that the latest side effect is handled again on every recomposition.

This has two consequences. First, suppose the flow emits `Close` and the `RETheme` content then recomposes once more, which a new value of `state` can cause because it is collected in the same content. At present `sideEffect` still holds `Close`, so `finish()` runs twice for one emission. Second, Compose state keeps only the newest value. If `Close` and then `GenericError` arrive before the next frame, the composition sees only `GenericError`, so the error view appears and the activity stays open. When each emission is handled in a collector, the first sequence gives one `finish()` call, and the second calls `finish()` for `Close` before `GenericError` is stored.

I therefore collect the flow in a `LaunchedEffect` and keep only non-`Close` values in a remembered `errorSideEffect`, which the composition draws. Wrapping the current `finish()` call in an effect keyed on the side effect would be smaller and would stop the repeated calls. However, it would still read from conflated state, so a `Close` that is quickly followed by another value would still be lost. Collecting directly solves both problems.

The lifecycle behaviour should not shift. `collectAsStateWithLifecycle` collects only while the lifecycle is at least `STARTED` by default, so I use `repeatOnLifecycle(Lifecycle.State.STARTED)` to keep the same window. What happens to a value emitted while the activity is stopped still depends on how the view model builds its flow, and I leave that alone. If that flow replays its last value, a restart delivers it again, as it does today. The error is still held with `remember`, so it survives recomposition but not recreation of the activity, which matches the present state holder. One small difference is that an error view already on screen now stays there when `Close` arrives, until the activity goes away, whereas today it leaves the composition. With the activity finishing, that seems harmless, and arguably better than a flash of the content underneath. The `when` that draws errors keeps a branch for `Close` and `null` that does nothing, so it still covers every value.

A test should emit `Close`, force a recomposition, and check that the activity is finishing and that `finish()` was called once. A second test should emit `Close` and `GenericError` back to back and expect the activity to finish. A third should emit each error on its own and check that its view stays displayed after `state` changes.

@@ -22,15 +22,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
 import com.fenlelia.android.extensions.view.RawString
 import com.fenlelia.lantevex.properties.ui.components.LantevexMyPropertyCard
@@ -84,10 +88,25 @@
         setContent {
             RETheme {
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                // The null initial value means nothing is handled until the first emission.
-                // Because this is collected as state, the latest side effect is kept and handled
-                // again on every recomposition until a newer one arrives.
-                val sideEffect by viewModel.sideEffect.collectAsStateWithLifecycle(initialValue = null)
+                // Holds the latest error side effect, so its view stays drawn across
+                // recompositions. Null until the first error arrives.
+                var errorSideEffect by remember {
+                    mutableStateOf<AdInsertionConfirmationSideEffects?>(null)
+                }
+
+                // Every emission is handled once, outside the composition, so Close is neither
+                // repeated on recomposition nor lost when another side effect follows it.
+                LaunchedEffect(Unit) {
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        viewModel.sideEffect.collect { effect ->
+                            if (effect == AdInsertionConfirmationSideEffects.Close) {
+                                finish()
+                            } else {
+                                errorSideEffect = effect
+                            }
+                        }
+                    }
+                }
 
                 // errorContent is empty, so an error uiState draws nothing here; visible errors
                 // come only from side effects.
@@ -119,14 +138,11 @@
                     }
                 )
 
-                sideEffect?.let {
-                    when (it) {
-                        AdInsertionConfirmationSideEffects.GenericError -> ShowGenericError()
-                        // finish() is called from inside the composition when the Close side
-                        // effect is collected.
-                        AdInsertionConfirmationSideEffects.Close -> finish()
-                        AdInsertionConfirmationSideEffects.PropertyNotFoundError -> ShowPropertyNotFoundError()
-                    }
+                when (errorSideEffect) {
+                    AdInsertionConfirmationSideEffects.GenericError -> ShowGenericError()
+                    AdInsertionConfirmationSideEffects.PropertyNotFoundError -> ShowPropertyNotFoundError()
+                    // Close is handled by the collector above and is never stored.
+                    AdInsertionConfirmationSideEffects.Close, null -> Unit
                 }
             }
         }
